A test paper keeps its time, question count and marks as the raw text from the JSON. Every screen that needs them as numbers must parse them itself and decide what to do with null, blank or malformed values, and each does it differently. The model should offer these three values as whole numbers, with one agreed result for anything unusable, and let callers store a number back without formatting it themselves. The JSON shape and the existing String getters and setters must stay exactly as they are.

The class is a Gson model. Each field carries a @SerializedName, and every value except currentSectionPosition is held as a String. The header comment says plainly that numeric-looking values such as time, questions and marks must be parsed by the caller. That is the gap. The model knows these three values are counts, yet it gives nothing beyond the raw text, so every consumer has to repeat the same Integer.parseInt call plus its own null and error handling.

The model is built in TestViewModel.getNewTestPaper through the copying constructor, so instances reach the UI layer. That is where the numbers are probably needed, for a timer, a progress display or a score summary. If one place treats a blank time as zero, another lets NumberFormatException escape, and a third trims while the rest do not, the same paper behaves differently from one screen to the next. Parsing belongs next to the data.

I do not want to change the field types. Switching time, questions or marks to int would change how Gson reads them: a JSON value of "30" in quotes is accepted for an int field, but an empty string or a value like "NA" would throw during deserialisation. The output would also change from quoted strings to bare numbers, and saved data or a server may depend on that. The String fields, their SerializedName keys, the existing getters and setters, and toString all stay as they are. The new behaviour lives only in methods, and Gson ignores methods, so the serialised form cannot change.

I add an int view for each of the three values: getTimeValue, getQuestionsValue and getMarksValue. Each passes its field to one private static parser, so the rules are defined once. The parser returns -1 for anything that cannot be a count: null, empty or whitespace-only text, text Integer.parseInt rejects, negative numbers, and numbers too large for an int (which parseInt also rejects). I chose -1 over returning Integer with null, or throwing, because it stays a primitive and matches currentSectionPosition. No real time, question count or total mark is ever negative, so callers can test for less than zero without a null check. Throwing would put the try/catch back on every caller, which is what I am trying to remove.

Before parsing, the parser trims surrounding whitespace, so a value padded by a backend still counts. Integer.parseInt also accepts a leading plus sign, so "+30" gives 30. That is harmless and I leave it. A leading minus parses to a negative int, and I turn that into -1 by checking whether the parsed value is below zero.

Marks are the value most likely to hold a fraction. A total like "2.5" fails parseInt and gives -1, not a truncated 2. Rounding silently would be worse than reporting that the text is not a whole number. I state this in the getMarksValue comment so nobody expects fractional support. A decimal view could be added later if the data turns out to need one, but I would not guess at it now.

For writing, I add int overloads of setTime, setQuestions and setMarks. They store Integer.toString of the value, so setQuestions(25) leaves the field holding "25", exactly what the server would send. The overloads sit beside the String setters under the same names. That fits how callers already think of these properties, and overload resolution stays clear: an int argument picks the new method, and a String or a null literal still picks the old one, since null cannot convert to int. A negative argument throws IllegalArgumentException naming the property and the value. Storing "-5" would produce text that the new getter then reports as -1, and turning a number that went in into "unusable" on the way out is a trap. Failing at the call makes the mistake visible. This check lives in a second small static helper that returns the text to store, so all three setters stay one line each.

The String setters stay unchecked. They are the raw path, and a caller may legitimately copy whatever text came from elsewhere. Only the typed path promises a well-formed value.

Because the class is mostly fields with short getters, I document the contract on each of the three fields too. Each gets a short comment naming its int view and int setter, so anyone reading the field sees the typed access next to it. I also rewrite the header. Its claim that these values must be parsed by the caller becomes false, so it now says the text is kept exactly as the JSON carries it, and that int views and setters exist for the three counts, using -1 for missing or malformed text. The comment on currentSectionPosition still says it is the only int field, and that stays true, since I add no fields. The constructor comment is unaffected, because the constructor copies the same nine values as before.

Two examples. If a paper arrives with time " 45 ", getTime() returns " 45 " now and afterwards. Today a caller calling Integer.parseInt on it gets a NumberFormatException because of the spaces, while getTimeValue() returns 45. If marks arrives as null, getMarks() still returns null, getMarksValue() returns -1, and toString still prints marks='null'.

Now the write side. Suppose a caller counts the questions it actually loaded and calls setQuestions(20). Today it must write setQuestions(String.valueOf(20)). Afterwards the int overload stores "20", getQuestions() returns "20", getQuestionsValue() returns 20, and the serialised JSON holds "questions":"20" as before. Calling setQuestions(-1) throws IllegalArgumentException with the message "questions must not be negative: -1" and leaves the field unchanged.

Edge cases I have checked. An empty string and a whitespace-only string both return -1, because I test emptiness after trimming. "2147483648" is one past Integer.MAX_VALUE, so parseInt throws and the result is -1. "0" gives 0, which is a valid count and is distinct from the -1 sentinel, so a zero-minute or zero-mark paper can still be told apart from a missing one. Setting 0 through an int setter is allowed. Because both helpers are static and private, they add no accessors and no state that Gson could pick up.

A test should pin down these behaviours for each of the three getters. A plain value such as "30" gives 30. Padded text gives the trimmed number. Null, "", "   ", "abc", "2.5", "-3" and an overflowing value each give -1. "0" gives 0. For the setters, a test should check that the String getter returns the decimal text after an int set, that a negative int throws and leaves the previous text in place, and that a Gson round trip of an instance after setTime(60) produces the same quoted "time" property as setting "60" through the String setter. Finally, one test should confirm that toString output is unchanged for a paper built through the constructor.

@@ -3,7 +3,9 @@
  * field is read from and written to. An instance is built by copying a TestPaperModel field by
  * field in the constructor. After that, the getters and setters read and change this copy on their
  * own, apart from the source object. Every value except the section position is kept as a String,
- * so numeric-looking ones such as time, questions and marks must be parsed by the caller.
+ * exactly as the JSON carries it. For time, questions and marks there are also int views
+ * (getTimeValue, getQuestionsValue, getMarksValue) that parse the text and give -1 when it is
+ * missing or not a whole non-negative number, plus int setters that write the text back.
  */
 package com.tornevo.core.model;
 
@@ -23,12 +25,24 @@
     @SerializedName(value = "free_flag")
     private String freeFlag;
 
+    /**
+     * Duration of the paper as text. getTimeValue() gives it as an int, or -1 when it is missing
+     * or not a whole non-negative number; setTime(int) writes an int back as decimal text.
+     */
     @SerializedName(value = "time")
     private String time;
 
+    /**
+     * Question count as text. getQuestionsValue() gives it as an int, or -1 when it is missing or
+     * not a whole non-negative number; setQuestions(int) writes an int back as decimal text.
+     */
     @SerializedName(value = "questions")
     private String questions;
 
+    /**
+     * Total marks as text. getMarksValue() gives them as an int, or -1 when they are missing or
+     * not a whole non-negative number; setMarks(int) writes an int back as decimal text.
+     */
     @SerializedName(value = "marks")
     private String marks;
 
@@ -97,10 +111,26 @@
         return marks;
     }
 
+    /**
+     * Parses marks as a whole non-negative number. Returns -1 when the text is null, blank, not a
+     * whole number (fractional text such as "2.5" included), negative or too large for an int.
+     */
+    public int getMarksValue() {
+        return parseNonNegative(marks);
+    }
+
     public String getQuestions() {
         return questions;
     }
 
+    /**
+     * Parses questions as a whole non-negative number. Returns -1 when the text is null, blank,
+     * not a whole number, negative or too large for an int.
+     */
+    public int getQuestionsValue() {
+        return parseNonNegative(questions);
+    }
+
     public String getTestSeriesId() {
         return testSeriesId;
     }
@@ -109,6 +139,14 @@
         return time;
     }
 
+    /**
+     * Parses time as a whole non-negative number. Returns -1 when the text is null, blank, not a
+     * whole number, negative or too large for an int.
+     */
+    public int getTimeValue() {
+        return parseNonNegative(time);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -133,10 +171,28 @@
         this.marks = marks;
     }
 
+    /**
+     * Stores the given total as decimal text, so getMarks() returns for example "100" for 100.
+     *
+     * @throws IllegalArgumentException if marks is negative
+     */
+    public void setMarks(int marks) {
+        this.marks = requireNonNegative(marks, "marks");
+    }
+
     public void setQuestions(String questions) {
         this.questions = questions;
     }
 
+    /**
+     * Stores the given count as decimal text, so getQuestions() returns for example "25" for 25.
+     *
+     * @throws IllegalArgumentException if questions is negative
+     */
+    public void setQuestions(int questions) {
+        this.questions = requireNonNegative(questions, "questions");
+    }
+
     public void setTestSeriesId(String testSeriesId) {
         this.testSeriesId = testSeriesId;
     }
@@ -145,7 +201,46 @@
         this.time = time;
     }
 
+    /**
+     * Stores the given duration as decimal text, so getTime() returns for example "60" for 60.
+     *
+     * @throws IllegalArgumentException if time is negative
+     */
+    public void setTime(int time) {
+        this.time = requireNonNegative(time, "time");
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Shared parser behind the int views. Surrounding whitespace is ignored, so " 30 " gives 30.
+     * Any value that cannot stand for a count returns -1 instead of throwing.
+     */
+    private static int parseNonNegative(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shared check behind the int setters; turns a valid value into the text stored in the field.
+     */
+    private static String requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return Integer.toString(value);
+    }
 }
